When a video's dataType is 1, the page is supposed to play its first chapter, but the bean only documents that mvList must then be non-empty. Nothing guards against it. The bean should be able to switch vidUrl to the first chapter's URL itself, and leave vidUrl alone when there is no usable chapter, so an empty chapter list no longer crashes the page.

Today the bean only carries dataType and mvList as plain fields. The comment on dataType says that for dataType 1 the activity copies mvList.get(0)'s URL into vidUrl, "so mvList must then be non-empty". The activity does this by calling getMvList().get(0).getVidUrl() directly. A detail response with dataType 1 and an empty or missing chapter list therefore ends in an IndexOutOfBoundsException or a NullPointerException. The rule lives only in a comment, and every caller has to repeat both the indexing and the checks.

The choice of the first chapter is part of this bean's job, so I want the bean to own it. I will add one method that does the switch. It copies the first chapter's URL into vidUrl only when dataType is 1 and a first chapter with a non-null URL exists, and it returns whether vidUrl changed. A returned boolean lets the caller keep its own "use first chapter" decision and know whether to fall back.

I considered a getter that returns the first ChapterBean or null. I rejected it because a get-prefixed accessor could be picked up as a property if the JSON layer maps through getters. It would also still leave the copy into vidUrl to each caller. The name applyFirstChapterUrl avoids the get and is prefixes for the same reason. The stored fields and the serialized form stay exactly as they are. The activity's current code keeps compiling and behaving the same; moving it over to the new method can come separately.

The edge cases are these:
- dataType other than 1: returns false and leaves vidUrl untouched.
- mvList null or empty: returns false.
- First element null, or its vidUrl null: returns false, so vidUrl never becomes null through this path. That matters because the activity calls replaceAll on vidUrl.

For example, with dataType 1, vidUrl "abc" and an empty mvList, the present approach throws when indexing. The new method returns false and vidUrl stays "abc". With dataType 1 and a first chapter whose vidUrl is "xyz", it returns true and vidUrl becomes "xyz". A test should pin down these cases plus dataType 0 with chapters present, which must leave vidUrl unchanged. The dataType comment needs updating to point at the safe path.

@@ -51,7 +51,8 @@
 	}
 	/**
 	 * When this is 1 and the first chapter is wanted, the activity copies mvList.get(0)'s URL into
-	 * vidUrl, so mvList must then be non-empty.
+	 * vidUrl, so mvList must then be non-empty. applyFirstChapterUrl() makes the same switch but
+	 * leaves vidUrl alone when there is no chapter with a URL.
 	 */
 	private int dataType;
 	
@@ -94,6 +95,21 @@
 	}
 	public void setMvList(List<ChapterBean> mvList) {
 		this.mvList = mvList;
+	}
+	/**
+	 * Copies the first chapter's URL into vidUrl when dataType is 1 and that chapter has a URL.
+	 * Returns whether vidUrl was changed, so callers need not index mvList themselves.
+	 */
+	public boolean applyFirstChapterUrl() {
+		if (dataType != 1 || mvList == null || mvList.isEmpty()) {
+			return false;
+		}
+		ChapterBean first = mvList.get(0);
+		if (first == null || first.getVidUrl() == null) {
+			return false;
+		}
+		vidUrl = first.getVidUrl();
+		return true;
 	}
 	public boolean isCollection() {
 		return collection;
